Every time the hot-subjects view is rebuilt, for example after the user swipes to other tabs and comes back, the fragment drops the pages it has already loaded. It shows a spinner, fetches page 1 again and loses the user's place. A rebuilt view should show the items the fragment already holds, without a new request.

onCreateView runs again whenever the fragment's view is recreated. The activity builds the fragment once and keeps it in a list, so the instance and its fields probably outlive the view, much as a pager would keep them. Even so, onCreateView unconditionally sets currentPage to 1, replaces newsList with an empty ArrayList, opens a modal ProgressDialog and queues a page=1 request. Whatever load-more pages the user had scrolled through are thrown away. The file already relies on fields surviving a view rebuild: the coordinates are copied only when both are still null.

I want onCreateView to check whether the fragment already holds items. If newsList is non-null and not empty, it keeps that list and the currentPage it reached. It still rebuilds the view parts, because listView, inflater, adapter and refreshLayout all belong to the new view. It then attaches the adapter, leaves loading false, notifies and returns before the dialog and request are created. Otherwise it behaves exactly as today. I return early instead of wrapping the dialog and request block in a condition, because that block is long and the early return keeps the fresh-load path untouched. I do not route this through reloadHotNews, because that method clears the list, which is the opposite of what is wanted.

An empty list still counts as nothing to restore. If the first load failed or a pull-down reload emptied the list, the rebuilt view fetches page 1 as before. A load-more that failed has probably already stepped currentPage back through its error listener, so the kept value is the last page actually loaded. A response that lands after the old view is gone probably still appends to the same newsList, and the new adapter shows those items. clickedNews is reset and listeners are rewired on both paths.

Suppose the user has pulled up twice, so currentPage is 3 and the list holds three pages. Leaving and returning currently shows a spinner, requests page=1 and leaves one page. With the change, all three pages appear at once, no request is sent, and the next pull-up asks for page=4. A test should cover both cases: a first creation sends page=1, and a rebuilt view with a non-empty list sends nothing and keeps currentPage.

@@ -34,12 +34,16 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View newsView = inflater.inflate(R.layout.fragment_news, null);
-		// Paging starts at 1, so the first request asks for page=1 and the first load-more asks
-		// for page 2.
-		currentPage = 1;
+		// When the view is rebuilt for a fragment that already holds items, those items and the
+		// page reached are kept; otherwise paging starts at 1, so the first request asks for
+		// page=1 and the first load-more asks for page 2.
+		boolean restoring = newsList != null && !newsList.isEmpty();
+		if (!restoring) {
+			currentPage = 1;
+			newsList = new ArrayList<NewsItem>();
+		}
 		listView = (ListView) newsView.findViewById(R.id.list_news);
 		this.inflater = LayoutInflater.from(getActivity());
-		newsList = new ArrayList<NewsItem>();
 		
 		dataManager = ApiClient.getInstance(getActivity());
 		requestQueue = ApiClient.getRequestQueue();
@@ -64,6 +68,14 @@
 		listView.setOnItemLongClickListener(new HotFragmentItemLongClickListener(HotFragment.this));
 		refreshLayout.setOnRefreshListener(new HotFragmentRefreshListener(HotFragment.this));
 		refreshLayout.setOnLoadListener(new HotFragmentLoadListener(HotFragment.this));
+		
+		// A rebuilt view shows the kept items at once and sends no request.
+		if (restoring) {
+			listView.setAdapter(adapter);
+			loading = false;
+			adapter.notifyDataSetChanged();
+			return newsView;
+		}
 		
 		// The dialog goes to both listeners so whichever Volley callback runs can cancel it; a
 		// touch outside does not dismiss it.
